Grid lists using this adapter get wrong cell widths. Ordinary items, whose helper view-type code is 0, should take one column each, but they fill a whole row like banners do. The column count is also remembered from the first layout pass, so a grid whose column count changes later keeps old widths, and a smaller count can break layout. Attaching the adapter to a list with a different grid manager leaves that manager without the span rule. Ordinary items should take one column, everything else the full current row, on whichever grid is attached.

The span lookup installed in onAttachedToRecyclerView decides between one column and a full row by testing getItemViewType(position) == 0. The adapter does not hand out raw helper codes, though: fromViewType shifts them by 1000, as its comment says, so 72 becomes 1072. An item with helper code 0 therefore carries adapter type 1000, and the comparison with 0 fails for it. The rule the comment there describes, one span for the plain type and the full row for the rest, never takes effect for real items. The test probably predates the shift, or was written with helper codes in mind.

The second fault is in the same callback. mSpanCount starts at 0, is filled from manager.getSpanCount() on the first query and is reused from then on. Nothing in the lookup refreshes it, so a later setSpanCount on the manager goes unnoticed. The third is the null check on mLayoutManager: once a manager is held, attaching to a RecyclerView with another GridLayoutManager reinstalls the lookup on the old one, and the grid really in use keeps its default lookup of one span per item.

Some values make this concrete. With four columns and an ordinary item of adapter type 1000, the present lookup evaluates 1000 == 0, gets false and returns 4; it should return 1. A banner of type 1001 returns 4, which is right and must stay so. If the manager then goes from four columns to two, the present code still returns 4 for the banner. GridLayoutManager rejects an item that asks for more spans than it has, with an IllegalArgumentException, so this is more than a cosmetic problem. Going from two to four, the banner covers only half the row. Under the new rule these cases give 2 and 4.

For the type test I compare with fromViewType(SINGLE_SPAN_VIEW_TYPE), where the constant is the helper code 0. Writing 1000 into the lookup would work today, but it would repeat the shift in a place that breaks silently if the shift ever moves, which is very much how the present mistake looks. Undoing the shift with toViewType on the adapter type is equivalent. I prefer comparing in the adapter's own range, because headers and footers probably have type codes of their own that were never shifted, and subtracting from those makes little sense. The old name isBannerType also goes, since it labels exactly the items that are not banners.

For the column count I drop the mSpanCount field and ask the manager on every query. Resetting the field in some setter is the other option, but the adapter has no hook that tells it when someone calls setSpanCount, so a reset could always be missed. getSpanCount is a plain getter, so the cached copy saves nothing worth keeping.

For the manager, I take the RecyclerView's current one on each attach whenever it is a GridLayoutManager. If it is not, mLayoutManager stays as it is, and the existing null check and cast behave as they do now. I keep that fallback on purpose: the field is not declared in this part of the code, and the base class probably uses it too, so clearing it for other kinds of manager could have effects that would need checking first.

The visible consequence is that ordinary items stop filling rows in grid lists and sit side by side, which is the aim. Anything whose type is not 1000 gets the full row, including a footer with a type of its own. The fragment that creates the adapter calls only its constructor, setters, getRealItemCount and releaseRes, and none of those signatures change. Whether its item layouts look right at one column wide is worth a look on a device.

A test should attach the adapter to a grid of four columns with one item of helper code 0 and one banner, and expect spans of 1 and 4. It should then set the count to two on the same manager and expect 1 and 2, which pins the stale count. A last case attaches the same adapter to a second RecyclerView with its own GridLayoutManager and checks that this manager's lookup gives the same answers.

@@ -43,6 +43,12 @@
     private static final int UPDATE_TYPE_DOWNLOAD = 2;
     private static final int UPDATE_TYPE_APPLY = 3;
 
+    /**
+     * Helper view-type code of the ordinary items, which take a single grid span; items of every
+     * other type fill the row.
+     */
+    private static final int SINGLE_SPAN_VIEW_TYPE = 0;
+
     private int mCurrentSpanCount;
     private RecyclerView mRecyclerView = null;
     /**
@@ -51,10 +57,6 @@
     private ArrayList<ComponentVo> mCompList = null;
     private int mResType = 1;
     private ViewCacheManager mResViewCacheManager; // 用于缓存布局
-    /**
-     * Grid span count, read from the layout manager on the first span-size query and then reused.
-     */
-    private int mSpanCount = 0;
     /**
      * Component type of the list; the value 259 enables full-span rows in onViewAttachedToWindow.
      */
@@ -149,26 +151,19 @@
             return;
         }
         super.onAttachedToRecyclerView(recyclerView);
-        // The manager is captured only once, and only if it is a GridLayoutManager; a span lookup
-        // is installed only when one was found.
-        if (mLayoutManager == null) {
-            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-            if (layoutManager instanceof GridLayoutManager){
-                mLayoutManager = (GridLayoutManager) layoutManager;
-            }
+        // The current manager is taken on every attach if it is a GridLayoutManager; otherwise a
+        // manager that is already held is kept. A span lookup is installed only when there is one.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager){
+            mLayoutManager = (GridLayoutManager) layoutManager;
         }
         if (mLayoutManager != null) {
             GridLayoutManager manager = (GridLayoutManager)mLayoutManager;
             manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
-                    // With a span count of 4, items whose adapter view type is 0 take one span and
-                    // all other items take the full row of 4.
-                    if (mSpanCount == 0){
-                        mSpanCount = manager.getSpanCount();
-                    }
-                    boolean isBannerType = getItemViewType(position) == 0;
-                    return isBannerType ? 1 : mSpanCount;
+                    // The span count is read on each query, since it can change after attaching.
+                    return spanSizeForPosition(position, manager.getSpanCount());
                 }
             });
         }
@@ -280,6 +275,16 @@
     }
 
     /**
+     * Span size of the item at the given adapter position in a grid of spanCount columns, e.g.
+     * with 4 columns an item of adapter type 1000 takes 1 span and one of type 1001 takes 4.
+     */
+    private int spanSizeForPosition(int position, int spanCount) {
+        // getItemViewType gives the shifted code, so the helper code is shifted as well.
+        boolean isSingleSpan = getItemViewType(position) == fromViewType(SINGLE_SPAN_VIEW_TYPE);
+        return isSingleSpan ? 1 : spanCount;
+    }
+
+    /**
      * Shifts helper view-type codes by 1000 into the adapter's range; toViewType undoes the shift,
      * e.g. 72 becomes 1072 and back.
      */
